Every permission result makes the activity search its whole fragment tree for sheets, and that search creates several short-lived lists per fragment and recopies each found sheet at every nesting level. Make this main-thread search cheap, with the same sheets receiving results in the same order.

`onRequestPermissionsResult` calls `walkSheets(supportFragmentManager)`, which visits every fragment at every depth. For each fragment, the recursive call returns a fresh list from `flatMap`, and `+` then builds a second list from that result and `listOfNotNull`. The enclosing `flatMap` copies the second list into its own. The cost therefore grows with the number of fragments, even when none of them is a `CollectionFragment`, and a sheet found deep in the tree is copied twice for each level above it.

Take a fragment A whose only child is a `CollectionFragment` B. The present code creates three `flatMap` results (for the activity's manager, A's children and B's children), two `+` results and a single-element list for B, so six lists to deliver `[B]`. If A has no child and is not a sheet itself, it still takes two `flatMap` results and one `+` result to return an empty list. With one list passed down the recursion, each case creates a single result list, and B is appended exactly once.

I considered calling each sheet directly during the walk, which needs no list at all. However, the present code finishes the walk before the first sheet receives the result. A sheet may well show or dismiss fragments in its handler, and that could then change which fragments the rest of the walk reaches. Collecting first and dispatching afterwards avoids that risk for the price of one list. A lazy sequence would have the same interleaving problem, and nested sequences would add iterator objects per level.

The order has to stay depth-first with descendants ahead of their parent, so the recursive call comes before the type check. A test should nest one `CollectionFragment` inside another and check that the inner one receives the result first, and that each receives it once. It should also cover a plain fragment holding a sheet, and a tree without sheets. `walkSheets` is private, so its changed signature affects no subclass, and its comment has to describe the list it now fills.

@@ -266,14 +266,23 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        walkSheets(supportFragmentManager).forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+        // The walk ends before the first sheet is called, so a sheet may change the fragments.
+        val sheets = mutableListOf<Fragment>()
+        walkSheets(supportFragmentManager, sheets)
+        sheets.forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 
     /**
      * Depth-first recursive walk in which each fragment's descendants come before it and only
-     * CollectionFragment instances are kept; a fragment A with a child CollectionFragment B yields
-     * [B].
-     */
-    private fun walkSheets(manager: FragmentManager): List<Fragment> =
-        manager.fragments.flatMap { walkSheets(it.childFragmentManager) + listOfNotNull(it as? CollectionFragment) }
+     * CollectionFragment instances are appended to the one list shared by all levels; a fragment A
+     * with a child CollectionFragment B appends just B.
+     */
+    private fun walkSheets(manager: FragmentManager, sheets: MutableList<Fragment>) {
+        for (fragment in manager.fragments) {
+            walkSheets(fragment.childFragmentManager, sheets)
+            if (fragment is CollectionFragment) {
+                sheets.add(fragment)
+            }
+        }
+    }
 }
